The manager trusts every connect callback, however late it arrives. If the gateway is dialled twice, a late failure from the first attempt releases the gateway connection that the second attempt just opened, and makes the server current. A server connect that completes after a gateway dial has started tears down that gateway. A gateway dial that completes after the app has released the gateway makes it current again. Only the most recent dial or release should decide which connection is current. Outcomes of overtaken attempts should still reach their caller, but should leave the current connection alone.

Today each dial attaches an anonymous IConnectListener, and that listener acts on the shared manager state unconditionally. In connect and connect(host, port), onConnectSuccess calls releaseGwConnection, which releases gwConnection and switches sCurrentConnection back to sBwConnection. In connectToGw, onConnectSuccess calls switchConnectToGw, and onConnectFailed calls releaseGwConnection. None of these callbacks knows whether the call that created it is still the one the app cares about.

The connections are single objects held for the whole life of the manager. gwConnection is one BwGwConnection, and sBwConnection is the shared BwConnectionImpl instance. So every attempt against the gateway dials the same object, and a release from any path hits that same object. When callbacks arrive out of order, an old attempt acts on a connection that a newer attempt now owns.

Here is a concrete case with two gateway dials. The app calls connectToGw for gateway A and then, before A answers, connectToGw for gateway B. B succeeds and switchConnectToGw makes the gateway current. If A's failure is delivered afterwards, its callback calls releaseGwConnection. That releases the live link to B and sets sCurrentConnection to the server, and the Config flag flips to server as well. Every sendMsg from the function modules then goes to the server, although the user just connected to B. Whether BwGwConnection can deliver A's callback after B's is probably down to its internals, but the manager should not depend on it.

The server path has the same problem. The app starts connect, which is a server dial, and the server is slow. It then calls connectToGw, and the gateway comes up and becomes current. When the server finally answers, the success callback releases the gateway and makes the server current, undoing the user's most recent choice. The third case is a release. The login screen calls releaseGwConnection while a gateway dial is still pending. If that dial then succeeds, switchConnectToGw points sCurrentConnection at a gateway the app has just released.

The fix I want is an ordering rule. Only the latest dial or release may change which connection is current, or release a connection as a side effect. I will keep one int counter in the manager, guarded by the manager's lock. Every connect, connect(host, port), connectToGw, releaseGwConnection, releaseServerConnection and release takes the next number. Each dial captures its number in a final local before calling into the connection, because the connection may call back synchronously. The callback then acts only if its number is still the current one.

One counter shared by both connections is the point of the rule. Separate counters for the server and the gateway would not catch the slow-server case, because the server attempt would still be the latest server attempt while a newer gateway dial had taken over. With one counter, "latest" means latest across everything that can change sCurrentConnection, which matches the fact that there is only one current connection.

The check and the action have to be atomic. Otherwise a release on another thread could slip in between "am I latest?" and "switch to gateway". I will add small synchronized helpers: one that takes the next number, one that compares, and two that check and then act. The acting helpers either call releaseGwConnection or switch to the gateway while still holding the lock. The lock is reentrant, so releaseGwConnection can still take its own new number and call the synchronized switchConnectToServer. Calling into a connection while holding the manager lock is nothing new either, since connect already calls sBwConnection.connect inside its synchronized body.

Releases take a number as well, and that is what closes the third case. releaseGwConnection takes its number before releasing, so any gateway dial still in flight loses the right to make the gateway current. releaseServerConnection does the same before it switches to the gateway. release still leaves sCurrentConnection where it was, but afterwards no pending attempt can move it. When the success path of a server connect calls releaseGwConnection, that release takes a fresh number after the check has already passed, so a winning attempt is not affected.

What stale callbacks do to the caller stays as it is. A stale success still calls the caller's onConnectSuccess, and a stale failure still calls onConnectFailed. The connection did report that outcome, and code like DebugGatewayListActivity that passes a null listener keeps working. The only difference is that a stale callback no longer touches sCurrentConnection, the Config flag or the other connection. A stale gateway failure in particular must not release gwConnection, because that object now belongs to the newer attempt.

I considered reporting overtaken attempts to the caller as failures with a synthetic exception. That would change what existing callers receive for an outcome that really happened, and callers that count on success to proceed would break. I also considered cancelling the older attempt inside the connection. That needs support from BwConnectionImpl and BwGwConnection that the manager cannot assume, and it would still race with callbacks already on their way. A number check in the manager is local and cannot misfire for the common single-attempt flow.

Under the new rule, the first example goes like this. A gets number 1 and B gets number 2. B's success finds 2 equal to the counter and switches to the gateway. A's late failure finds 1 unequal to 2, so nothing is released, the gateway stays current, and A's caller still hears onConnectFailed. In the slow-server example, connect takes 1 and connectToGw takes 2. The gateway becomes current, and the server success with number 1 is stale, so the gateway stays current and the caller still gets onConnectSuccess. In the single-attempt flow, connect takes n and nothing else happens before success, so n matches and behaviour is exactly as today.

The counter only ever uses equality, so wrapping past the int maximum is harmless. Two attempts would collide only after four billion intervening calls. The field is private and added alongside the existing ones, so reflection over named fields in the test code is unaffected. Public signatures do not change, and every caller compiles and behaves as before in the ordered case.

Some comments become false and have to change. These are the class header, the note in connect's success path that the gateway "is released", the connectToGw failure comment that says the attempt "is released ... even if the gateway was current", and the release comments. Each should state that the action happens only for the most recent attempt.

A test should use fake IBwConnection instances that store the IConnectListener they receive, set into the manager through reflection. It should fire callbacks in chosen orders and then assert on the Config flag and on which fake receives sendMsg and release. The cases to pin are:
- two gateway dials whose older failure lands last;
- a server success landing after a gateway success;
- a gateway success landing after releaseGwConnection;
- a single dial of each kind, which must still switch as today;
- a stale callback, which must still reach the caller's listener.

@@ -5,7 +5,10 @@
  * gateway, making it current on success or releasing it and falling back to the server on failure.
  * Before each attempt, forwarding listeners are attached to the connection being dialed so its
  * status and report events fan out to listeners registered here by key. Each switch also updates
- * the server-or-gateway flag in Config.
+ * the server-or-gateway flag in Config. Only the most recent dial or release may change the
+ * current connection or release a connection as a side effect: the outcome of an attempt that a
+ * later connect, connectToGw or release has overtaken still reaches its caller, but leaves the
+ * current connection and both connections as they are.
  */
 package com.fentezo.baselib.bwconnection;
 
@@ -46,6 +49,13 @@
      * the server connection and changes only in switchConnectToServer and switchConnectToGw.
      */
     private IBwConnection sCurrentConnection;
+    /**
+     * Number of the most recent dial attempt or release, guarded by the manager's lock. Each
+     * connect, connectToGw and release takes a new number, so a callback from an attempt that a
+     * later call has overtaken can tell that it no longer decides which connection is current.
+     * Only equality is tested, so wrapping around is harmless.
+     */
+    private int attemptSeq;
 
     private BwConnectionManager() {
         sBwConnection = BwConnectionImpl.getInstance();
@@ -62,13 +72,16 @@
         // Forwarding listeners are attached before dialing so status and report events from the
         // server connection reach listeners registered on this manager.
         initConnectionListener(sBwConnection);
+        // The number is taken before dialing because the connection may call back at once.
+        final int attempt = nextAttempt();
         sBwConnection.connect(new IConnectListener() {
             @Override
             public void onConnectSuccess(String msg) {
-                // The gateway is released and the server made current before the caller's callback
-                // runs, so the caller already sees the server as current; a failure leaves the
+                // If this is still the latest attempt, the gateway is released and the server made
+                // current before the caller's callback runs, so the caller already sees the server
+                // as current. An overtaken attempt leaves the gateway alone; a failure leaves the
                 // current connection unchanged.
-                releaseGwConnection();
+                releaseGwConnectionIfLatest(attempt);
                 if (connectListener != null)
                     connectListener.onConnectSuccess(msg);
             }
@@ -85,10 +98,11 @@
     public synchronized void connect(String host, int port, final IConnectListener connectListener) {
         // Same flow as the no-argument connect, with an explicit host and port.
         initConnectionListener(sBwConnection);
+        final int attempt = nextAttempt();
         sBwConnection.connect(host, port, new IConnectListener() {
             @Override
             public void onConnectSuccess(String msg) {
-                releaseGwConnection();
+                releaseGwConnectionIfLatest(attempt);
                 if (connectListener != null)
                     connectListener.onConnectSuccess(msg);
             }
@@ -122,21 +136,24 @@
      */
     public void connectToGw(String host, int port, final IConnectListener connectListener) {
         initConnectionListener(gwConnection);
+        final int attempt = nextAttempt();
         gwConnection.connect(host, port, new IConnectListener() {
             @Override
             public void onConnectSuccess(String msg) {
-                // The gateway becomes current before the caller hears of success, so messages sent
-                // from that callback go through the gateway.
-                switchConnectToGw();
+                // If this is still the latest attempt, the gateway becomes current before the
+                // caller hears of success, so messages sent from that callback go through the
+                // gateway. A success overtaken by a later dial or release switches nothing.
+                switchConnectToGwIfLatest(attempt);
                 if (connectListener != null)
                     connectListener.onConnectSuccess(msg);
             }
 
             @Override
             public void onConnectFailed(Throwable t) {
-                // A failed gateway attempt is released and the server is made current again, even
-                // if the gateway was current before.
-                releaseGwConnection();
+                // A failed latest gateway attempt is released and the server is made current again,
+                // even if the gateway was current before. A failure overtaken by a later dial or
+                // release neither releases the gateway, which a newer attempt may own, nor switches.
+                releaseGwConnectionIfLatest(attempt);
                 if (connectListener != null)
                     connectListener.onConnectFailed(t);
             }
@@ -147,6 +164,9 @@
      * 释放网关连接
      */
     public void releaseGwConnection() {
+        // Taking a new attempt number first means a dial still in flight can no longer make a
+        // connection current after this release.
+        nextAttempt();
         gwConnection.release();
         // Releasing the gateway always makes the server current again, with Config updated to
         // match.
@@ -157,6 +177,7 @@
      * 释放服务器连接
      */
     public void releaseServerConnection() {
+        nextAttempt();
         sBwConnection.release();
         // Releasing the server makes the gateway current without checking whether the gateway is
         // connected.
@@ -165,7 +186,9 @@
 
     @Override
     public void release() {
-        // Releases both connections but leaves the current connection pointing where it was.
+        // Releases both connections but leaves the current connection pointing where it was; any
+        // dial still in flight loses the right to change it.
+        nextAttempt();
         sBwConnection.release();
         gwConnection.release();
     }
@@ -376,4 +399,32 @@
         Config.getInstance().setCurrentConnectionIsServer(false);
         sCurrentConnection = gwConnection;
     }
+
+    /**
+     * Starts a new dial attempt or release and returns its number; every earlier attempt becomes
+     * overtaken.
+     */
+    private synchronized int nextAttempt() {
+        return ++attemptSeq;
+    }
+
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == attemptSeq;
+    }
+
+    /**
+     * The check and the release run under the manager's lock, so no other dial or release can
+     * slip in between them.
+     */
+    private synchronized void releaseGwConnectionIfLatest(int attempt) {
+        if (!isLatestAttempt(attempt))
+            return;
+        releaseGwConnection();
+    }
+
+    private synchronized void switchConnectToGwIfLatest(int attempt) {
+        if (!isLatestAttempt(attempt))
+            return;
+        switchConnectToGw();
+    }
 }
